The withdrawal search screen can only be opened blank, and every search covers the same fixed set of record types. A screen that already knows the phone number or nickname, or only cares about certain types, cannot pass that on, so the user has to retype it and pick through unrelated records.

Let callers optionally supply a starting text, which is filled in and searched straight away, and a subset of the existing type codes, which applies to every search on that screen. Unknown codes are ignored; if none remain, all types are searched. Opening it without either must work as today.

The search itself is already parameterised in one direction only. doSearch takes the text and puts it under search_str, but the types value next to it is a literal, "10,20,30,40,50,60,70,200,300", and the comment above it says outright that a fixed list goes out with every search. Nothing outside this class can influence that value, and nothing in bindData looks at how the screen was opened.

The cash list screen starts this one with a bare Intent carrying no extras. That launch has to keep compiling and keep giving a blank search box, no request on opening, and all nine type codes once the user searches. So whatever I add must be purely optional, and the absence of any extra has to mean exactly the current behaviour.

For an Android screen the natural carrier is the Intent. I prefer a static newIntent on the activity over publishing the extra names as constants: the caller then gets a typed signature, the text first and the codes as varargs, and the key names stay private to the class that both writes and reads them. newIntent only writes an extra when there is something to write, so an empty text and no codes produce an Intent equivalent to the bare one in use today.

The codes are easy to get wrong from outside, because they are plain strings. I could forward whatever the caller supplies, but then a typo would travel to the server, and what the server does with an unknown code is not something this class can promise. Instead I keep the present literal as ALL_TYPES and treat it as the whitelist. resolveTypes walks that list and keeps the entries the caller asked for, so the result always has the same form and order as the string sent now, just with fewer entries.

If nothing valid is left, there are three choices: send an empty types value, send none, or fall back to everything. The first two depend on server behaviour I would be guessing at. Falling back to ALL_TYPES sends a request the server already receives today, so it is the safe choice, at the cost that a caller who passes only wrong codes sees a wider result than intended. The parameter documentation on newIntent says that unknown codes are ignored, which should make that less surprising.

Concretely, suppose a caller wants the text 138 with codes 200 and 10. Under the present lines there is no way to express that: the screen opens blank, and once the user types 138 the request carries types "10,20,30,40,50,60,70,200,300". With the new lines the box already shows 138, the request goes out on opening with search_str 138, and types is "10,200", in list order and not in the order the caller wrote them.

As a second case, take the text 138 with the single code 999. The loop over ALL_TYPES finds no match, the builder stays empty, and types becomes the full nine-code string again. A repeated code such as 10 given twice collapses to one, because the loop runs over the known list and not over the caller's array. A null array, which is what getStringArrayExtra returns when the extra is missing, goes straight to ALL_TYPES.

The chosen subset lives in a field and not in an argument to doSearch. doSearch overrides a method with a fixed signature, and the load-more listener calls it with only the stored key. If the subset were passed only for the first request, the next page would come back unfiltered and be mixed into a filtered list. With a field, load-more, refresh and any text typed later all use the same codes, which is what narrowing the screen ought to mean.

Timing matters for the starting text. The adapter is created in bindData and doSearch depends on it, so the preset cannot run any earlier. I apply it as the very last step of bindData, after the load-more listener is attached. The codes are resolved before the text is looked at, so the first request already carries the narrowed value. Going through doSearch also stores the key, so refresh and load-more repeat the preset search without further work.

The text is also written into the search box, since results with an empty box above them would be confusing and the user may want to correct the number. The cursor goes to the end so that typing continues naturally. I take the position from the box's own length and not from the preset string, because an input filter on the field could shorten the text, and a selection beyond the end would throw. I should still check whether the base class reacts to text changes in that box; if it does, opening with a preset would probably send the same query twice.

One limitation I accept is recreation of the activity. The Intent still holds the extras then, so the preset search runs again even if the user had since typed something else, and the box may get its later text back from saved view state. Solving that would mean saving the current query across recreation, which is a separate feature and not needed for opening the screen with a search.

The comments need to follow. The one above the types parameter would become false, so it now describes the default and the narrowed case. The header comment gains a sentence or two on the optional starting text and codes, because it is where the class explains how its pieces depend on bindData.

A test should pin down the bare Intent first: no text in the box, no request on opening, and the full code string on the first typed search. Next come the preset cases: 138 with 200 and 10 sends one search with "10,200", and the following load-more repeats both the text and the codes. Then the code edge cases: only unknown codes gives the full list, a mix of known and unknown keeps the known ones, and codes without a text send nothing until the user searches, at which point the narrowed list applies.

@@ -3,10 +3,14 @@
  * a time. doSearch stores the key, sends the current page, and either replaces the list (page 1)
  * or appends to it (later pages). Pull-to-refresh sets page to 1 and load-more increments it; both
  * then re-run doSearch with the stored key. The adapter is created in bindData, so doSearch and
- * cleanData depend on bindData having run first.
+ * cleanData depend on bindData having run first. A caller may open the screen through newIntent
+ * with a starting text, which is searched at the end of bindData, and with a subset of the type
+ * codes, which then holds for every search on this screen.
  */
 package com.evtenix.ousicanteen.activitys.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.evtenix.ousicanteen.http.entity.WithDrawJs;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,16 @@
 public class SearchWithDrawCashActivity extends BaseSearchActivity {
 
     /**
+     * Every type code this screen can search, comma separated as they are sent in the request.
+     */
+    private static final String ALL_TYPES = "10,20,30,40,50,60,70,200,300";
+    /**
+     * Intent extras written by newIntent and read in applyPreset; both are optional.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String EXTRA_TYPES = "types";
+
+    /**
      * Created in bindData; both doSearch and cleanData write to it.
      */
     private WithDrawAdapter adapter;
@@ -46,6 +61,27 @@
      * Last query, kept so refresh and load-more can repeat it.
      */
     private String searchKey;
+    /**
+     * Type codes sent with every search: ALL_TYPES, or the subset the caller asked for.
+     */
+    private String types = ALL_TYPES;
+
+    /**
+     * Builds an Intent that opens this screen with an optional starting search.
+     *
+     * @param searchKey text to search at once; null or empty opens the screen without a search
+     * @param types     type codes to search; none means all of them, unknown codes are ignored
+     */
+    public static Intent newIntent(Context context, String searchKey, String... types) {
+        Intent intent = new Intent(context, SearchWithDrawCashActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
 
     @Override
     public void doSearch(String name) {
@@ -57,8 +93,8 @@
         // A null or empty key sends no request: the spinners are stopped and the list is cleared.
         if (!TextUtils.isEmpty(name)) {
             params.put("search_str", name);
-            // A fixed list of type codes is sent with every search.
-            params.put("types", "10,20,30,40,50,60,70,200,300");
+            // All type codes by default, or the subset chosen when the screen was opened.
+            params.put("types", types);
             RetofitM.getInstance().request("/mapp/withdrawal/getWithdrawalRecord", params, new ICallBack() {
                 @Override
                 public void response(SimpleDataResult data) {
@@ -134,5 +170,43 @@
                 doSearch(searchKey);
             }
         });
+
+        applyPreset();
+    }
+
+    /**
+     * Takes over the type codes and the starting text from the opening Intent. Without a starting
+     * text no request is sent and the screen waits for the user.
+     */
+    private void applyPreset() {
+        types = resolveTypes(getIntent().getStringArrayExtra(EXTRA_TYPES));
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(presetKey)) {
+            getEtSearchByName().setText(presetKey);
+            // The cursor goes to the end so the user can go on typing.
+            getEtSearchByName().setSelection(getEtSearchByName().length());
+            doSearch(presetKey);
+        }
+    }
+
+    /**
+     * Keeps the requested codes that appear in ALL_TYPES, in the order of ALL_TYPES. Falls back to
+     * ALL_TYPES when nothing was requested or no requested code is known.
+     */
+    private static String resolveTypes(String[] requested) {
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        StringBuilder builder = new StringBuilder();
+        for (String type : ALL_TYPES.split(",")) {
+            if (wanted.contains(type)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(type);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : ALL_TYPES;
     }
 }
